The background behind a generated avatar is meant to contrast with the avatar's dominant color, but it often does not. If that color is black, the computed background is black too, and other dark colors barely change. The dominant color itself is often wrong: a large shaded area loses to a thin flat outline, and nearly invisible pixels count as much as solid ones. The background should contrast clearly with the color that visibly covers most of the avatar, dark ones included. Tints of dark or shaded avatars will change; an avatar in one bright flat color must keep today's background.

The background color comes from two steps: getDominantColor picks a color from the downloaded image, and getContrastedColor turns it into something that should stand out against it. Both steps have a weakness, and the two reinforce each other. The first tends to pick a color that does not represent the avatar, often a dark one, and the second handles dark colors worst of all.

In getContrastedColor only the saturation moves, by 0.5 up or down, and value goes into hsvToRgb exactly as it came out of the input color. In HSV the value scales everything else, so a saturation shift moves the weakest channel by half the value. At full value that is about 127 steps out of 255. At a value near zero it is next to nothing, however large the saturation shift looks on paper.

Black is the clearest case. The input (0, 0, 0) has value 0 and saturation 0. The saturation becomes 0.5, the value stays 0, and any color with value 0 is black, so the supposed contrast is (0, 0, 0) again. A dark grey of (40, 40, 40) fares little better: it ends up near (40, 20, 20), which the eye hardly separates from the original.

The dominant color has a different problem. The map is keyed by the full 24-bit color, so two pixels only support each other if all three channels are identical. Shading, gradients and smoothed edges spread one visible color over many keys with a small count each. A flat area, even a narrow outline, collects everything under one key and wins. Drawn avatars probably have such outlines, and outlines are usually dark, which leads straight into the weak case above.

The visibility check has a similar blind spot. Any pixel with alpha above 0 adds exactly 1, so a pixel with alpha 3 weighs as much as a solid one. A soft shadow or a faint halo can therefore outvote the figure itself, although nobody looking at the avatar would name that as its color.

For the contrast step I mirror the rule that is already there. If the value is below 0.5, I raise it by 0.5; otherwise it stays. Together with the saturation shift this guarantees a visible distance: a dark color moves its strongest channel by about 127 steps, and a color at or above the limit already moves its weakest channel by at least about 63. The result cannot leave the valid range, because only values under 0.5 are raised.

I could invert the value, or rotate the hue to the complementary color. Either would change the background of every avatar, including bright ones where the present result is fine. A hue rotation would also do nothing for black, whose color does not depend on hue at all. Raising the value only where it is low keeps bright inputs on their present path and touches exactly the cases that fail.

For the dominant color I group similar colors instead of counting exact ones. The key keeps the top three bits of each channel, so shades within the same 32-step band fall together, and there are at most 512 groups. Lowering the precision of the key alone would return a rounded color, which would shift flat avatars too. So each group also sums its actual pixels and reports their average. For a group of one flat color that average is precisely that color.

Each pixel contributes its alpha to the weight of its group and to the color sums. A solid pixel counts 255, a pixel with alpha 3 counts 3, and fully transparent pixels remain excluded by the existing check. Weighting avoids a cut-off between faint and solid pixels that I would have to pick arbitrarily. The sums are Long, because alpha times channel over a large image soon exceeds what an Int holds.

Take an image of 100 solid pixels: 30 are pure black outline and 70 are distinct shades of blue, all within one group and averaging (45, 75, 210). Today black has a count of 30 and each blue has 1, so black is dominant and the background is black. With grouping, blue weighs 17850 against 7650. The dominant color is (45, 75, 210), its value is above the limit, and the lowered saturation gives about (150, 160, 210), a pale blue that stands off from the figure.

When the avatar really is mostly black, grouping rightly keeps black, and the second change does the work. The value rises from 0 to 0.5 and the saturation from 0 to 0.5, which gives about (127, 63, 63). The reddish cast is there because a grey has no hue of its own and is treated as hue 0. White is already tinted the same way today, to about (255, 127, 127), and that does not change. For (40, 40, 40) the result is now about (167, 83, 83).

Some edge cases deserve a thought. An image with no visible pixel yields no group, and the answer is still white, as now. A division by zero cannot happen, since a group exists only once a pixel with alpha above 0 has been added to it. Shades that straddle the edge of a band still split into two groups. That is a limit of fixed bands, but far milder than splitting on every single step, and merging neighbouring groups seems more machinery than a background tint needs.

The signature of processUserAvatar stays as it is. LocalUserAvatarRepository calls it with a username and returns null itself when it gets null, and that keeps working. The same image still always gives the same background. What differs is the tint of dark and shaded avatars; if the repository keeps bitmaps it has already made, those probably retain the old tint until they are produced again, which still has to be checked. I also describe the choice of color in the KDoc of processUserAvatar, since it is now a deliberate rule.

Tests should pin down both halves. A solid black image must no longer get a black background, and a solid bright color such as pure red must get the one it gets today. A shaded area larger than a black outline must determine the tint, and a wide area of alpha 3 must not outvote a smaller solid figure. A fully transparent image should still be treated as white. These need real bitmaps, so they probably belong in an instrumented test, or in one that runs against an Android environment on the JVM.

@@ -13,10 +13,23 @@
 
     private val TAG = UserAvatarUtils::class.simpleName
 
+    // Keeps the top three bits of each color channel. Colors that agree in those bits are treated
+    // as shades of one color when looking for the dominant one.
+    private const val COLOR_GROUP_MASK = 0xE0E0E0
+
+    // HSV value below which a color is so dark that changing its saturation hardly shows.
+    private const val DARK_VALUE_LIMIT = 0.5
+
+    // Added to the HSV value of dark colors. Together with the limit above it stays within 0..1.
+    private const val DARK_VALUE_SHIFT = 0.5
+
 
     /**
      * Returns null when the download or decode fails; otherwise a new bitmap the same size as the
      * downloaded image.
+     *
+     * The background contrasts with the color that covers most of the avatar. Similar shades count
+     * as one color, and faint pixels count for less than solid ones.
      */
     fun processUserAvatar(username: String) : Bitmap? {
 
@@ -92,12 +105,18 @@
         // Adjust saturation to create a bigger contrast
         val adjustedSaturation = if (saturation >= 0.5) saturation - 0.5 else saturation + 0.5
 
+        // The value scales the effect of the saturation: black stays black whatever its saturation
+        // is. Dark colors are therefore brightened as well, all others keep their value.
+        val adjustedValue = if (value < DARK_VALUE_LIMIT) value + DARK_VALUE_SHIFT else value
+
         // Convert back to RGB
-        return hsvToRgb(hue, adjustedSaturation, value)
+        return hsvToRgb(hue, adjustedSaturation, adjustedValue)
     }
 
     private fun getDominantColor(image: Bitmap): Triple<Int, Int, Int> {
-        val colorCount = mutableMapOf<Int, Int>()
+        // Shading spreads one visible color over many nearly equal values, so similar colors are
+        // collected in groups instead of being counted one by one.
+        val colorGroups = mutableMapOf<Int, ColorGroup>()
 
         // Visits every pixel, so the cost grows with width times height of the downloaded image.
         for (x in 0 until image.width) {
@@ -106,24 +125,55 @@
 
                 // Check if the pixel is not transparent
                 if (Color.alpha(pixel) > 0) {
-                    // Convert the pixel to an integer color value
-                    val color = pixel and 0xFFFFFF // Exclude alpha channel
-
-                    // Count the occurrence of each color
-                    colorCount[color] = colorCount.getOrDefault(color, 0) + 1
+                    // Exclude the alpha channel and the low bits that tell similar shades apart
+                    val groupKey = pixel and COLOR_GROUP_MASK
+
+                    // Add the pixel to the group of its color
+                    colorGroups.getOrPut(groupKey) { ColorGroup() }.add(pixel)
                 }
             }
         }
 
-        // Find the color with the maximum count, white if there is none
-        val maxColor = colorCount.maxByOrNull { it.value }?.key ?: 0xFFFFFF
-
-        // Extract RGB components
-        val red = (maxColor shr 16) and 0xFF
-        val green = (maxColor shr 8) and 0xFF
-        val blue = maxColor and 0xFF
-
-        return Triple(red, green, blue)
+        // Find the group with the maximum weight, white if there is none
+        val dominantGroup = colorGroups.values.maxByOrNull { it.weight }
+            ?: return Triple(255, 255, 255)
+
+        return dominantGroup.averageColor()
+    }
+
+    /**
+     * Collects pixels of similar color. Each pixel counts in proportion to its alpha, so a faint
+     * shadow does not outweigh a smaller solid area.
+     */
+    private class ColorGroup {
+
+        // Sum of the alpha values of all pixels in the group
+        var weight = 0L
+            private set
+
+        // Channel sums, each pixel multiplied by its alpha. Long, as large images overflow an Int.
+        private var redSum = 0L
+        private var greenSum = 0L
+        private var blueSum = 0L
+
+        fun add(pixel: Int) {
+            val alpha = Color.alpha(pixel).toLong()
+
+            weight += alpha
+            redSum += alpha * Color.red(pixel)
+            greenSum += alpha * Color.green(pixel)
+            blueSum += alpha * Color.blue(pixel)
+        }
+
+        // Must only be called after a visible pixel was added, otherwise the weight is zero.
+        // A group made of a single color returns exactly that color.
+        fun averageColor(): Triple<Int, Int, Int> {
+            return Triple(
+                (redSum / weight).toInt(),
+                (greenSum / weight).toInt(),
+                (blueSum / weight).toInt()
+            )
+        }
     }
 
     private fun rgbToHsv(r: Int, g: Int, b: Int): Triple<Double, Double, Double> {
